When a list check on the Home content screens fails, the failure says very little. A row that was never laid out ends in a NullPointerException without the position asked for, and the module list's row count and bar height checks report bare numbers. Failures should say which row was meant and what the list held at that moment, so a layout fault can be told from missing data.

The item helper measures the list, lays it out in a 2000x4000 box and reads itemView straight off whatever findViewHolderForAdapterPosition returns. Its own comment admits that the lookup gives null for a row that is not laid out and that a NullPointerException follows. That exception does not carry the value of position, nor whether the adapter was missing, too short, or full while its rows did not fit. Those are three different faults and they look the same in a test log.

The check on the module list has the same gap in a milder form. It compares getChildCount with 4 and then each row's module_partial_View height with its module_full_View height. The comment above it states the worry: a bar as high as the list, not as its row. If the first row grows that tall and pushes the others out, the present output is only that 4 was expected and 1 was found. If a bar is wrong inside the loop, two heights appear with no hint of which of the four rows they belong to.

I want one description of a list's state that both places use, since the useful facts are the same: the adapter count, the number of attached rows, the list's height, and each attached row's position and height. Printing the state on every run would bury it in output from passing tests, so it belongs in the failure text. In item I throw an AssertionError myself when the holder is null, which builds the description only when it is needed and turns an accidental crash into a proper assertion failure. In the loop the message is built on every pass, but with four rows that costs next to nothing.

Take item(modules, 3) where a single row fills the box. Today that is a NullPointerException with no 3 in it. Afterwards it reads "No row at position 3: 4 in the adapter, 1 laid out within height 4000; position 0 height 4000", which points at the row's height at once. For a bar of height 0 beside a grey bar of 120 at index 2, the present text is expected 120 but was 0; the new text puts the row's index, its module name and the list's state in front of the same two numbers.

The description must not fail itself. A list without an adapter has to be reported as such, because item can reach the null holder that way too, and a list with no attached rows simply ends after its height. A row whose position is no longer known shows as -1, which is itself informative. Every expected value and comparison stays as it is, so lists that pass today still pass; the helper's comment does need rewording, because the NullPointerException it describes no longer happens.

@@ -50,13 +50,32 @@
 
     /**
      * measure(0, 0) passes UNSPECIFIED specs and layout gives a 2000x4000 box, so the RecyclerView
-     * binds its rows. Without this, findViewHolderForAdapterPosition returns null for rows that
-     * are not yet laid out, and itemView then throws NullPointerException.
+     * binds its rows. findViewHolderForAdapterPosition returns null for a row that is still not
+     * laid out; the test then fails with the position asked for and the state of the list.
      */
     private static View item(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 2000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + ": " + rows(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * What the list holds right now, for failure messages: the adapter's count, the list's height,
+     * and the position and height of each attached row. A row as high as the list hides the others.
+     */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder state = new StringBuilder(adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+        state.append(", ").append(list.getChildCount()).append(" laid out within height ").append(list.getHeight());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            state.append("; position ").append(list.getChildAdapterPosition(row)).append(" height ").append(row.getHeight());
+        }
+        return state.toString();
     }
 
     /** One home carousel page, as the profile stores it and DownloadImageService saves its file. */
@@ -149,11 +168,12 @@
         assertEquals(4, modules.getAdapter().getItemCount());
         // as on the screen: every row shows, its bar as high as the row's grey bar, not the list
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, modules.getChildCount());
+        assertEquals("Attached rows: " + rows(modules), 4, modules.getChildCount());
         // getChildCount is 4 above, so each of the 4 adapter rows is attached and is checked here.
         for (int i = 0; i < 4; i++) {
             View row = modules.getChildAt(i);
-            assertEquals(row.findViewById(R.id.module_full_View).getHeight(), row.findViewById(R.id.module_partial_View).getLayoutParams().height);
+            assertEquals("Bar height of row " + i + " (" + text(row, R.id.module_name) + "): " + rows(modules),
+                    row.findViewById(R.id.module_full_View).getHeight(), row.findViewById(R.id.module_partial_View).getLayoutParams().height);
         }
         View last = item(modules, 3);
         assertEquals("Objection Handling", text(last, R.id.module_name));
